When no answer type is set, as right after the binding is created or after setting null, the label has no text but still shows the neutral-answer background, so an empty badge appears. An unset answer should leave the view fully blank until a type arrives.

Today a null answerType makes the first block of executeBindings set correct to false. That puts bit 4 into j, which sends the pass into the branch that resolves the non-correct drawable. Inside that branch the null check only sets wrong to false, so the code falls through to DrawableIds.neutralAnswer. The text, by contrast, ends up null because correct_id is null. For a null answerType the result is background = neutralAnswer drawable and text = null. That is an empty neutral badge. It also contradicts the later comment, which says a null answerType applies a null background and null text. The constructor queues a first pass with invalidateAll, so every freshly inflated binding shows this empty badge until setAnswerType is called.

The least intrusive fix is to bring the null case into the existing guard of the drawable branch. When answerType is null, the branch is skipped and its else leg already assigns drawable2 = null. The final block then takes answer_icon = drawable2 because correct is false, and applies that null background together with the null text. I prefer this over adding a separate "blank" drawable or a special case in the final apply block. The bit bookkeeping stays as it is, and both the text and the background of the null case are handled in the same pass. Inside the guarded branch answerType is known to be non-null, so the inner null check collapses to a direct equals call.

Non-null values behave exactly as before. With AnswerType.WRONG the text is "W" and the background is wrongAnswer, both today and afterwards. Any other non-CORRECT constant still gets neutralAnswer. Only null changes: today it gives a neutralAnswer background with null text, and afterwards a null background with null text. The class header and the constructor comment describe the initial pass, so they need to say that the view starts blank. A test should bind null and check that the background is null. It should then set WRONG and check for "W" with the wrong drawable, and finally set null again and check that the background is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds an AnswerType to one text view. The view's text becomes the first character of the enum
- * constant's name, and its background becomes a drawable chosen by the type. Setting the type
+ * constant's name, and its background becomes a drawable chosen by the type. A null type clears
+ * both the text and the background, so an unset answer leaves the view blank. Setting the type
  * through setAnswerType, or through setVariable with id 2, marks bit 1 dirty and requests a
  * rebind. executeBindings then reads and clears the flags under the instance lock, and applies the
  * view updates only when bit 1 or bit 2 is set. The constructor maps the root into two slots,
@@ -111,14 +112,11 @@
             correct = false;
         }
         long j1 = 4;
-        // This is reached only when the answer was not CORRECT. WRONG resolves wrongAnswer, and
-        // any other value, including null, resolves neutralAnswer.
-        if ((j1 & j) != 0) {
-            if (answerType != null) {
-                wrong = answerType.equals(AnswerType.WRONG);
-            } else {
-                wrong = false;
-            }
+        // This is reached only when the answer was not CORRECT. WRONG resolves wrongAnswer, any
+        // other non-null value resolves neutralAnswer, and a null answerType resolves nothing, so
+        // the view keeps no background until a type is set.
+        if ((j1 & j) != 0 && answerType != null) {
+            wrong = answerType.equals(AnswerType.WRONG);
             if ((j & j1) != 0) {
                 if (wrong) {
                     j |= 32;
@@ -188,7 +186,7 @@
         this.answerText.setTag(null);
         setRootTag(root);
         // Queues the first executeBindings pass so the initial (null) answer type is applied to
-        // the view.
+        // the view, which starts blank with no text and no background.
         invalidateAll();
     }
 }
